Every start command for the download service takes the shared task-list lock right away. It then unpacks the intent three times and checks the disk for a finished file, all while holding that lock. Worker threads and other callers that need the list wait behind this work, and it runs on the main thread. Intent unpacking and the finished-file check should happen without holding the lock. Outcomes must stay the same.

onStartCommand opens with synchronized (mDownloadList) and does everything inside it. It first checks intent.getExtras() for null, then calls intent.getExtras() twice more to read EXTRA_STATUS and EXTRA_BEAN. On Android, getExtras() builds a new Bundle copy on each call, so one command makes three copies. The serialized bean is also unpacked while the lock is held. For statuses other than pause-all and remove, the method then builds a File and calls file.exists(), which is a file system call, still under the lock. This runs on the main thread for every start intent. DownloadServiceManager also synchronizes on DownloadService.mDownloadList, so its callers, and probably the download runnables, block for as long as this prologue takes.

None of this prologue touches the shared list. The status and bean come only from the intent. The finished-file branch only sets the passed bean to COMPLETE and broadcasts it. So I read the extras once into a local Bundle, take the status and bean from it, and do the null-bean and file.exists() checks before entering the synchronized block. That check only runs when the status is neither pause-all nor remove, which matches the order of the old branches. Inside the lock I keep the pause-all and remove branches and the list lookup, add and resume logic unchanged. Those lines really do read and change shared state. I leave pauseAllTask where it is. It already locks the same monitor, and Java locks are reentrant.

I considered moving the remove branch out of the lock as well. It changes the listed bean's state and calls removeTask, which probably edits the list too, so it stays inside. A null intent and an intent without extras still return START_STICKY. A remove command with a null bean still fails as before. The header comment says all command handling holds the list's lock, and that is no longer true, so I reword it. The comment in place of the removed checks explains why no null guard is needed inside the lock. The change needs an import of android.os.Bundle.

Example: a start command with status 1 for a file that already exists on disk. Today it takes the lock, makes three Bundle copies, deserializes the bean and stats the file under the lock, then broadcasts COMPLETE. With the new code it makes one Bundle copy, stats the file, broadcasts COMPLETE and returns without taking the lock. A new task for a missing file behaves as before: the same add to mDownloadList and execute on the pool. The difference is that the lock covers only the lookup, add and submit. A pause-all command (status 6) still sets every listed task to paused.

A test should pin down several outcomes. A command for an existing local file broadcasts COMPLETE and leaves mDownloadList empty. A command for a missing file adds exactly one entry. A repeated command for the same URL adds no second entry. An intent without extras returns START_STICKY and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Runs downloads as a started service: each start intent carries a status and a task bean, and
  * onStartCommand decides whether to pause everything, remove a task, report an already finished
  * file, start a new task or resume a listed one. Running tasks live in the static mDownloadList,
- * which is looked up through DownloadServiceManager. All command handling holds that list's lock.
+ * which is looked up through DownloadServiceManager. The list and task states are changed only
+ * under that list's lock; unpacking the intent and checking for a finished file happen before it.
  * Work runs on a fixed pool of five threads, and stored tasks are loaded from the database in
  * onCreate before any command arrives.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.lib.http.download.service.bean.DownloadFileInfoBean;
@@ -70,15 +72,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Intent.getExtras() builds a new Bundle copy on every call, so the extras are read once.
+        // Unpacking the intent and the on-disk completion check touch no shared state, so they run
+        // before the list lock is taken and never hold it across deserialization or file access.
+        Bundle extras = null == intent ? null : intent.getExtras();
+        if (null == extras) {
+            return START_STICKY;
+        }
+        //状态任务
+        int status = extras.getInt(EXTRA_STATUS, 0);
+        DownloadFileInfoBean downloadBean = (DownloadFileInfoBean) extras.getSerializable(EXTRA_BEAN);
+        if (status != DOWNLOAD_STATUS_DOWNLOAD_PAUSE_ALL && status != DOWNLOAD_STATUS_DOWNLOAD_REMOVE) {
+            if (downloadBean == null) {
+                return START_STICKY;
+            }
+            //判断当前文件是否已经下载完成
+            File file = new File(downloadBean.getLocalFilePath(), downloadBean.getLocalFileName());
+            // A file already present under this URL's name counts as finished, so COMPLETE is
+            // broadcast and no download starts.
+            if (file.exists()) {
+                downloadBean.setState(DownloadFileInfoBean.DOWNLOAD_STATE_DOWNLOAD_COMPLETE);
+                DownloadServiceManager.sendBroadcase(getApplicationContext(), downloadBean);
+                return START_STICKY;
+            }
+        }
         // Locks the shared list so that adding, looking up and changing the state of tasks cannot
         // interleave with pauseAllTask or another command.
         synchronized (mDownloadList) {
-            if (null == intent || null == intent.getExtras()) {
-                return START_STICKY;
-            }
-            //状态任务
-            int status = intent.getExtras().getInt(EXTRA_STATUS, 0);
-            DownloadFileInfoBean downloadBean = (DownloadFileInfoBean) intent.getExtras().getSerializable(EXTRA_BEAN);
             if (status == DOWNLOAD_STATUS_DOWNLOAD_PAUSE_ALL) {
                 pauseAllTask();
                 return START_STICKY;
@@ -93,18 +113,7 @@
                 DownloadServiceDataManager.getInstance().removeTask(downloadBean);
                 return START_STICKY;
             }
-            if (downloadBean == null) {
-                return START_STICKY;
-            }
-            //判断当前文件是否已经下载完成
-            File file = new File(downloadBean.getLocalFilePath(), downloadBean.getLocalFileName());
-            // A file already present under this URL's name counts as finished, so COMPLETE is
-            // broadcast and no download starts.
-            if (file.exists()) {
-                downloadBean.setState(DownloadFileInfoBean.DOWNLOAD_STATE_DOWNLOAD_COMPLETE);
-                DownloadServiceManager.sendBroadcase(getApplicationContext(), downloadBean);
-                return START_STICKY;
-            }
+            // A null bean and an already finished file were handled before the lock was taken.
             //判断当前任务是否已在下载列表中
             DownloadFileInfoBean checkBean = DownloadServiceManager.getDownloadInfoByList(downloadBean);
             //不存在list中的
